The region option builder can only set padding and keepAspect. Center, width, height, zoom range, margin and position stay at their defaults (null or Float.MIN_VALUE), so every option built today carries them unset. The region-fitting code already checks each of these and applies them when present: it overrides the center, width, height, zoom range and margin, and moving to a region can use a preset camera position. None of those paths can be reached. Callers should be able to set every option through the builder, and the documentation should say how an unset value is represented.

Right now `NTRegionOption` holds eight fields, all copied from `Builder` in the private constructor, with a getter for each. `Builder` declares matching fields with defaults: null for the object fields, `Float.MIN_VALUE` for width and height, and false for keepAspect. It has setters for only two of them, `setPadding` and `setKeepAspect`. The constructor is private, and there is no other way to get at the builder's fields. So every instance that exists has a null center, zoom range, margin and position, and a width and height of exactly `Float.MIN_VALUE`. The header comment of the file says so plainly.

The consumers are built to handle all of these. The status manager's `getPositionForRegion` tests `null != option.getCenter()`, `Float.MIN_VALUE != option.getWidth()`, the same for height, and null checks for zoom range and margin. In each case it replaces its own default with the option's value. `NTMapController.moveToRegion` has a branch that takes `regionOption.getPosition()` as the next camera position when it is non-null. With the current builder, all of those branches are dead. Only the padding and keepAspect lines ever take effect. The missing piece is in this class, not in the readers. The fields, getters and unset markers already exist, and only the way in is absent.

The fix is a fluent setter on `Builder` for each of the six missing fields. Each returns `this`, the same shape as `setPadding` and `setKeepAspect`. I put them in field order, so `setCenter`, `setWidth`, `setHeight`, `setZoomRange` and `setMargin` go just before `setPadding`, and `setPosition` comes after `setKeepAspect`. Anyone reading the builder then sees setters in the same order as the field declarations.

I considered another approach: a second public factory or constructor that takes all eight values. The class is clearly built around the builder, with a private constructor and `builder()` as the only entry point. A long positional constructor with two adjacent floats for width and height would make it easy to swap them by mistake. Named setters avoid that. They also leave the three Kotlin call sites, which chain `NTRegionOption.builder()` with the existing setters, exactly as they are.

The sentinel needs care. Width and height use `Float.MIN_VALUE` as "unset", and the status manager compares exactly against that value. `Float.MIN_VALUE` is the smallest positive float (about 1.4E-45), not the most negative one, so this is easy to misread. Once the setters exist, a caller who passes `Float.MIN_VALUE` to `setWidth` gets an option that reads as unset. I think that is the right behaviour rather than something to guard against. It gives callers a way to clear a value they set earlier on the same builder, just as passing null clears an object field. I extend the existing comment on the builder's width and height fields to say this, and I repeat it on the two setters.

I also want the getters to say what "not set" looks like. Readers currently have to know, from the status manager's code, that null and `Float.MIN_VALUE` are the markers. Short javadoc on `getCenter`, `getWidth`, `getHeight`, `getZoomRange`, `getMargin` and `getPosition` makes that part of this class's own contract. `getPadding` and `isKeepAspect` already had meaningful values before, so they need nothing new.

The header comment at the top of the file now becomes false, because it says the builder has setters only for padding and keepAspect. I rewrite it to say the builder can set every field, and that unset object fields stay null and unset width and height stay `Float.MIN_VALUE`. The constructor comment, which says object fields are taken by reference, is still true. The same goes for the `build` comment about later setter calls not affecting built instances, because width and height are primitives and the object fields are only reassigned, never mutated, by the builder.

I add no validation. The builder cannot tell what a sensible width or height is. Judging by the variable names it feeds, the status manager probably reads these two values as a direction and a tilt, not as literal dimensions. A range check here would encode a meaning this class does not own. NaN or negative values pass straight through, as padding does today, and the consumer decides what to do with them. Passing null to any object setter simply restores the default.

Some examples. Take `NTRegionOption.builder().setPadding(p).setKeepAspect(true).build()`, the kind of chain the activities use. It gives `getCenter()` null, `getWidth()` and `getHeight()` equal to `Float.MIN_VALUE`, `getZoomRange()`, `getMargin()` and `getPosition()` null, `getPadding()` p and `isKeepAspect()` true. That is the same result before and after, because the defaults and the two old setters do not change. Now take `builder().setWidth(30f).setPosition(pos).build()`. Today it does not compile. Afterwards `getWidth()` returns 30f, which differs from `Float.MIN_VALUE`, so the manager's width branch runs, and `getPosition()` returns `pos`, so `moveToRegion` can take it as the next camera position.

The clearing case: `builder().setWidth(30f).setWidth(Float.MIN_VALUE).build()` yields `getWidth()` equal to `Float.MIN_VALUE`, which every reader treats as unset. Likewise, `setCenter(loc)` followed by `setCenter(null)` leaves the center null.

Tests should check a few things. A freshly built option with no setter calls keeps all defaults. Each new setter round-trips its value through `build()` and the matching getter. Passing `Float.MIN_VALUE` or null resets a field. One builder can produce two different instances when setters are called between `build()` calls, and the first instance keeps its earlier values. An object passed to `setPosition` or `setCenter` comes back as the same reference, which pins down the by-reference copy the constructor comment promises.

No getter name or signature changes, no default changes, and the constructor body stays as it is. Callers only gain methods, so every existing call site compiles and gets the same results it gets today.

@@ -1,7 +1,8 @@
 /*
  * Immutable options for fitting a map region, created only through Builder, whose fields are
- * copied into the instance. The builder has setters only for padding and keepAspect. Center,
- * width, height, zoom range, margin and position keep their defaults of null or Float.MIN_VALUE.
+ * copied into the instance. The builder has a setter for every field. Object fields that are
+ * not set stay null, and a width or height that is not set stays Float.MIN_VALUE; readers
+ * treat those values as "use the default".
  */
 package com.sysazo.components.map3.type;
 
@@ -33,22 +34,37 @@
         this.position = builder.position;
     }
 
+    /**
+     * Returns the center to use, or null if none was set.
+     */
     public NTGeoLocation getCenter() {
         return center;
     }
 
+    /**
+     * Returns the width, or Float.MIN_VALUE if none was set.
+     */
     public float getWidth() {
         return width;
     }
 
+    /**
+     * Returns the height, or Float.MIN_VALUE if none was set.
+     */
     public float getHeight() {
         return height;
     }
 
+    /**
+     * Returns the zoom range, or null if none was set.
+     */
     public NTZoomRange getZoomRange() {
         return zoomRange;
     }
 
+    /**
+     * Returns the margin, or null if none was set.
+     */
     public NTMargin getMargin() {
         return margin;
     }
@@ -61,6 +77,9 @@
         return keepAspect;
     }
 
+    /**
+     * Returns the preset map position, or null if none was set.
+     */
     public NTMapPosition getPosition() {
         return position;
     }
@@ -73,7 +92,8 @@
         private NTGeoLocation center = null;
         /**
          * Float.MIN_VALUE is the smallest positive float, so an unset width or height is a tiny
-         * positive number rather than zero or negative.
+         * positive number rather than zero or negative. Readers treat exactly this value as
+         * unset, so passing it to setWidth or setHeight clears a value set earlier.
          */
         private float width = Float.MIN_VALUE;
         private float height = Float.MIN_VALUE;
@@ -83,6 +103,40 @@
         private boolean keepAspect = false;
         private NTMapPosition position = null;
 
+        /**
+         * Sets the center; null leaves it unset.
+         */
+        public Builder setCenter(NTGeoLocation center) {
+            this.center = center;
+            return this;
+        }
+
+        /**
+         * Sets the width; Float.MIN_VALUE leaves it unset.
+         */
+        public Builder setWidth(float width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets the height; Float.MIN_VALUE leaves it unset.
+         */
+        public Builder setHeight(float height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder setZoomRange(NTZoomRange zoomRange) {
+            this.zoomRange = zoomRange;
+            return this;
+        }
+
+        public Builder setMargin(NTMargin margin) {
+            this.margin = margin;
+            return this;
+        }
+
         public Builder setPadding(NTPadding padding) {
             this.padding = padding;
             return this;
@@ -90,6 +144,14 @@
 
         public Builder setKeepAspect(boolean keepAspect) {
             this.keepAspect = keepAspect;
+            return this;
+        }
+
+        /**
+         * Sets a preset map position; null leaves it unset.
+         */
+        public Builder setPosition(NTMapPosition position) {
+            this.position = position;
             return this;
         }
 
